Several checks in the home-tab tests can pass without the action they are meant to test. The sort waits look for query fragments that the first load or the pull-down reload may already have sent. The city-switch test reads the latest dialog without proving the location fix created it. The failed-fix test uses a fix with no city, so a fragment that ignored the error code would still pass. Each of these checks should succeed only because of the tap or fix just made, and the city should stay unchanged until the user confirms.

In the goods-grid test, the sort section ends with plain untilRequest calls: "op=get_goods&area=&store_id=" after the sales tap, then "&sort=2&page=1&limit=6", then "&sort=5&page=1" and "&sort=4&page=1" after the two price taps. By that point the test has sent at least one initial goods load, a pull-down reload and a page-two load. The first fragment is simply the front of a goods query with an empty area. If the earlier loads were built the same way, which is likely, that wait is met before the tap does anything. The same is true of the later fragments whenever the default sort happens to share their value. So a broken sales or price button could still let the test pass.

The test already has the right pattern a few lines up. Before the pull-down it stores requests("op=index").size() and requests("op=get_goods").size(), and the until afterwards asks for more than those counts. The comment there says why: so the wait passes only on requests made by the refresh itself. The sort section should follow the same rule. I want to take a count for each fragment just before the matching tap, then wait until the count goes up.

I could inline until(..., () -> requests(x).size() > n) four times, as the pull-down does. With four waits in a row, though, a small private helper reads better. It takes a description, the fragment and the count seen before, and calls until with that lambda. I make it an instance method, not static, because until may be an instance method of DuobaoTestSupport. It declares throws Exception like the tests around it. requests is already called through the static TestBackend import, so the helper uses nothing new.

The counts must be taken at the right moment. The price-up count has to come before the first price tap. The price-down count has to come between the two taps, so the sort=4 wait can only pass on the request made by the second tap. Take a default sort of 4 as an example. Today, requests("&sort=4&page=1") already holds at least two entries before any price tap, from the initial load and the pull-down reload, and the last wait passes at once. With the new lines the count is stored just before the second tap, and the wait needs one request beyond it. The comments in that block still describe what each tap should send. I add one sentence saying that earlier loads already sent goods queries, so each wait counts only requests made after the tap.

The city-switch test has the same weakness with dialogs. It calls fragment.onLocationChanged(fix) and then reads ShadowDialog.getLatestDialog(). If the activity had already shown some dialog during setup, and the fragment showed none for this fix, the test would look at the older dialog. It would then fail in a confusing place or, worse, find the same button id there. The failed-fix test already stores the latest dialog before the fix for this reason. I do the same here: I keep the dialog from before the fix and assert with assertNotSame that the one after it is a different object. If both are null, assertNotSame(null, null) fails, which is also what I want when no dialog appears. I also check dialog.isShowing(), because a dialog that was built but never shown is of no use to the user.

The comment before the confirm click says confirming is what stores and shows the shorter name. Nothing checks that the fix alone leaves the city alone. So, while the dialog is open, I assert that the session city and R.id.cityText still read "北京". A fragment that switched the city as soon as the fix arrived and only used the dialog as a notice would then fail. The existing checks after the click stay as they are: "上海" in the session and on screen, and the index request carrying area=%E4%B8%8A%E6%B5%B7.

The failed-fix test sets error code 12 and passes a fix with no city at all. A fragment that skipped the error-code check would then compare a null or empty city with "北京". It might bail out for that reason alone, never show a dialog, and the test would pass without testing the error code. I give the failed fix the same "上海市" that the good fix uses. Then the error code is the only thing that keeps the dialog away. If the check were missing, the fragment would see a city different from "北京", show the switch dialog, and assertEquals(before, ShadowDialog.getLatestDialog()) would fail. I extend the comment so it says why the city is set.

I considered also asserting in the failed-fix test that no index request with the Shanghai area was sent. That check would have to run synchronously right after the fix. If the reload runs on a background thread, a zero count right then proves little, and a wait for something that should never happen cannot finish cleanly. The dialog and city checks are synchronous and already catch the failure, so I leave request absence out.

The two location tests stay separate because they pin opposite outcomes from the same saved city. The good fix must raise a new, showing dialog and change nothing until confirmed. The bad fix, now carrying a city, must raise nothing at all.

assertNotSame is the only new call that needs an import, so the import list gains the matching static import from org.junit.Assert, next to assertEquals. The header comment says each test waits with until or untilRequest for the asynchronous loads. I extend it to say that earlier matches are counted first wherever an earlier load could already meet the wait, so the header still matches the code.

No check becomes looser. The pull-down and next-page waits, the grid cell texts, the winner line and the banner count stay as they are, and so do the names the tests and helpers are called by.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab through MediaActivity under Robolectric, with canned backend replies
  * registered by answer before the activity is built in start. Each test waits with until or
- * untilRequest for the asynchronous loads, then checks the goods grid cells, the winner text
+ * untilRequest for the asynchronous loads, counting earlier matches first wherever an earlier
+ * load could already satisfy the wait, then checks the goods grid cells, the winner text
  * switcher, the banner pager, pull-to-refresh paging, the sort buttons' request parameters, and
  * whether a location fix brings up the city-switch dialog. UserSession's city is set before start
  * wherever a test depends on the saved city.
@@ -32,6 +33,7 @@
 
 import static com.torvano.benben.TestBackend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** J2: the home tab: banners, winners, goods grid and its sorts; J2d: the "switch city?" dialog. */
@@ -87,17 +89,22 @@
 		assertEquals("音箱", text(grid.getAdapter().getView(2, null, grid), R.id.progress_title));
 
 		// Sorting by sales restarts at page 1 with sort=2 and a limit of six, and the query keeps
-		// empty area and store_id parameters.
+		// empty area and store_id parameters. The first load and the reloads above already sent
+		// goods queries, so each wait counts only requests made after the tap.
+		int plainGoods = requests("op=get_goods&area=&store_id=").size();
+		int salesLoads = requests("&sort=2&page=1&limit=6").size();
 		activity.findViewById(R.id.sortSales).performClick();
 		assertTrue(activity.findViewById(R.id.sortSales).isSelected());
-		untilRequest("op=get_goods&area=&store_id=");
-		untilRequest("&sort=2&page=1&limit=6");
+		untilMore("sales sort query", "op=get_goods&area=&store_id=", plainGoods);
+		untilMore("sales sort page", "&sort=2&page=1&limit=6", salesLoads);
 		// Each tap on the price sort flips its direction, first sort=5 then sort=4, and each
 		// returns to page 1.
+		int priceUp = requests("&sort=5&page=1").size();
 		activity.findViewById(R.id.priceSortLayout).performClick();
-		untilRequest("&sort=5&page=1");
+		untilMore("price sort", "&sort=5&page=1", priceUp);
+		int priceDown = requests("&sort=4&page=1").size();
 		activity.findViewById(R.id.priceSortLayout).performClick();
-		untilRequest("&sort=4&page=1");
+		untilMore("price sort flipped", "&sort=4&page=1", priceDown);
 	}
 
 	@Test
@@ -106,6 +113,7 @@
 		UserSession.getInstance().setCity("北京");
 		MediaActivity activity = start();
 		DuoBaoFragment fragment = MediaActivityTest.fragment(activity, DuoBaoFragment.class);
+		Dialog before = ShadowDialog.getLatestDialog();
 		AMapLocation fix = new AMapLocation("gps");
 		// Error code 0 marks the fix as usable; its city carries a trailing character that the
 		// saved name lacks.
@@ -113,7 +121,13 @@
 		fix.setCity("上海市");
 		fragment.onLocationChanged(fix);
 
+		// The fix must raise a dialog of its own that is still open, and must not switch the city
+		// before the user confirms.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("北京", UserSession.getInstance().getCity());
+		assertEquals("北京", text(activity, R.id.cityText));
 		assertEquals("切换", text(dialog.getWindow().getDecorView(), R.id.button_confirm));
 		dialog.findViewById(R.id.button_confirm).performClick();
 		// Confirming stores and shows the shorter name, then reloads the index with that city
@@ -131,11 +145,21 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		AMapLocation fix = new AMapLocation("gps");
 		// A nonzero error code makes the fragment ignore the fix, leaving the saved city on screen
-		// and in the session.
+		// and in the session. The fix still names a different city, so a fragment that skipped the
+		// error check would raise the switch dialog and fail the comparison below.
 		fix.setErrorCode(12);
+		fix.setCity("上海市");
 		MediaActivityTest.fragment(activity, DuoBaoFragment.class).onLocationChanged(fix);
 		assertEquals(before, ShadowDialog.getLatestDialog());
 		assertEquals("北京", text(activity, R.id.cityText));
 		assertEquals("北京", UserSession.getInstance().getCity());
 	}
+
+	/**
+	 * Waits until more requests contain part than the count seen before the action, so a match
+	 * left over from an earlier load cannot satisfy the wait.
+	 */
+	private void untilMore(String what, String part, int seen) throws Exception {
+		until(what, () -> requests(part).size() > seen);
+	}
 }
